Report module categories and report modules end up with no background colour whenever the checklist category has none, and whoever creates the report cannot supply a replacement. Let callers optionally give a colour to use in that case, for categories and modules alike, so both are coloured consistently in a report. A category's own colour must still win, and calls that give no replacement must behave as today.

Both builders treat the background the same way today: ReportModuleCategory stores color?.hex, and ReportModule stores moduleCategoryColor?.hex. When the colour is null, the entity's backgroundColor is null and nothing else is tried. The comment in the category builder says so openly: a null color is harmless, it just leaves the field empty. A caller that wants a neutral colour has to substitute it before each call or overwrite the field after each builder returns, and has to remember to do it for categories and modules alike. If it handles only one of them, a module and its category no longer match.

I want the replacement to be an optional last parameter, fallbackColor, of type Color? with a default of null. Taking a Color rather than a bare string fits the neighbouring parameters, and it keeps the rule that only the hex string is copied and not the object. I don't want a fixed grey inside these functions: that would change what every existing call with a null colour gets, and which colour is suitable is the caller's decision. A caller could also pass color ?: something itself, but then the precedence rule is repeated at each call, which is exactly how the two entities drift apart. A small private helper, backgroundHex, holds the rule once and both builders use it.

With a colour whose hex is "#336699", both builders store "#336699" today and still do, whether or not a fallback is given. With a null colour they store null today. Under the new lines, a fallback whose hex is "#CCCCCC" makes them store "#CCCCCC", while leaving the fallback out still gives null. The helper works on the hex values and not on the Color objects, so if hex can itself be null, a colour without one also falls through to the fallback. A module with no category at all is covered too, because its background depends only on the colour arguments; its category name still stays null.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default, and the comment above the builders says they are called with named arguments. The compiled method signatures do change, so any Java code calling these functions directly would have to be checked; probably there is none. Two comments would become false and need to follow: the file header's statement that nullable sources leave their fields null, and the one in the category builder about a null color. The department fields get no replacement, so their half of that comment stays true.

Tests should pin down three cases for each builder: own colour present together with a fallback, own colour null with a fallback, and both absent. For the category builder I would also check that a null department still leaves departmentId and departmentName null when a fallback colour is given, so the option clearly affects the background only. Callers see no difference until they pass the new argument.

@@ -2,7 +2,8 @@
  * Turns checklist, department, color, module type, manufacturer and link-group objects into new
  * report entities. Each function fills a no-argument entity inside also and returns it, copying
  * plain values so the result holds no references to the source objects. Nullable sources leave
- * their matching fields null.
+ * their matching fields null, except that a missing color can be replaced by a fallback color
+ * from the caller.
  */
 package com.evrovia.checktouch.dao
 
@@ -11,14 +12,27 @@
  * (report/ReportCreator.kt). Ids, parents and next-module links are set by the caller.
  */
 
-fun ReportModuleCategory(category: ChecklistModuleCategory, department: Department?, color: Color?): ReportModuleCategory =
+/**
+ * The hex string to store as background: the color's own, or the fallback's when there is none.
+ * Null when neither gives one.
+ */
+private fun backgroundHex(color: Color?, fallbackColor: Color?): String? =
+    color?.hex ?: fallbackColor?.hex
+
+/** The fallbackColor is used only when the category has no color of its own. */
+fun ReportModuleCategory(
+    category: ChecklistModuleCategory,
+    department: Department?,
+    color: Color?,
+    fallbackColor: Color? = null
+): ReportModuleCategory =
     ReportModuleCategory().also {
         it.name = category.name
-        // A null department or color only leaves departmentId, departmentName or backgroundColor
-        // null; nothing fails.
+        // A null department only leaves departmentId and departmentName null, and a null color
+        // without a fallbackColor only leaves backgroundColor null; nothing fails.
         it.departmentId = department?.id
         it.departmentName = department?.name
-        it.backgroundColor = color?.hex
+        it.backgroundColor = backgroundHex(color, fallbackColor)
     }
 
 fun ReportModule(
@@ -26,7 +40,8 @@
     category: ChecklistModuleCategory?,
     moduleCategoryColor: Color?,
     moduleType: ModuleType?,
-    manufacturer: Manufacturer?
+    manufacturer: Manufacturer?,
+    fallbackColor: Color? = null
 ): ReportModule =
     ReportModule().also {
         it.originalId = module.id
@@ -36,7 +51,8 @@
         // Only the category's name and the color's hex string are kept, not the objects
         // themselves.
         it.category = category?.name
-        it.backgroundColor = moduleCategoryColor?.hex
+        // Same rule as for the category, so both match when given the same colors.
+        it.backgroundColor = backgroundHex(moduleCategoryColor, fallbackColor)
         it.position = module.position
         it.requiredScope = module.requiredScope
         it.required = module.required
